setColor and setSize each carry their own copy of the code that wraps the analysis in a font tag, reloads the WebView and re-enables the option boxes. That copy also keeps an if/else whose two branches are identical. The copies can drift apart, so this logic should live in one place, with the pages behaving exactly as they do now.

Both setColor and setSize end with the same steps. Each computes `double zhi = size / 4`, floors it into `ye`, and first clears `htmlShow` to "". It then rebuilds `htmlShow` as a font tag with that size and the stored `fontColor` around `htmlDefault`. Next it calls `setHtml()`. Last comes an `if (StringUtils.isEmpty(chooseItem))` whose branches both call `setClickable()`. The setSize Javadoc already says it does this "exactly as setColor does", so the two are meant to stay in step. Nothing enforces that today, and a change to the tag format in one method could easily miss the other.

I plan to move this tail into one private helper that takes the already-read `size` and `fontColor`. Both methods will call it in the spot where the block sits now, so call order is unchanged: the boxes and text views are restyled first, then the HTML is rebuilt and loaded, then the boxes are made clickable. I don't want to merge setColor and setSize into one method. They are called separately, and each does its own styling work before the shared tail.

Inside the helper I simplify three things. The double and `Math.floor` step adds nothing, because `size / 4` is already integer division before any widening, so `int ye = size / 4` gives the same value. For example, the default 18 gives 4 and a size of 15 gives 3 under both forms. For a negative value such as -5, both forms give -1. The `htmlShow = ""` line is overwritten straight away, so I drop it. The dead `if/else` becomes a single `setClickable()` call.

The comments that explain the integer division, the fact that `htmlDefault` is rewrapped rather than `htmlShow` (so tags never nest), and why boxes become clickable here move into the helper so they stay true. A test should check two things: after setColor or setSize, the WebView content is `<font size="4" color="#333333">本题暂无解析</font>` with default preferences, and every option box is clickable whether or not `chooseItem` is empty.

@@ -264,24 +264,7 @@
         item_realexam_answer_zqda.setTextColor(Color.parseColor(fontColor));
         item_realexam_answer_tj.setTextColor(Color.parseColor(fontColor));
         //设置解析内容样式
-        double zhi = size / 4;
-        // size / 4 is integer division before the double conversion, so the default 18 gives 4 and
-        // a size of 15 gives 3; floor changes nothing further.
-        int ye = (int) Math.floor(zhi);
-        htmlShow = "";
-        // Rewraps htmlDefault, not htmlShow, so calling this repeatedly never nests font tags.
-        htmlShow = "<font size=\"" + ye + "\" color=\"" + fontColor + "\">"
-                + htmlDefault + "</font>";
-        // Reloads the analysis so the new size and color show at once.
-        setHtml();
-        // Both paths make the boxes clickable; this is the step that enables boxes created
-        // unclickable in setChooseItem and setChooseItemPanDuan.
-        if (StringUtils.isEmpty(chooseItem)) {
-            //全部设为可点击
-            setClickable();
-        } else {
-            setClickable();
-        }
+        showStyledAnalysis(size, fontColor);
     }
 
     /**
@@ -308,20 +291,26 @@
         item_realexam_answer_zqda.setTextSize(size);
         item_realexam_answer_tj.setTextSize(size);
         //设置解析内容样式
-        double zhi = size / 4;
-        int ye = (int) Math.floor(zhi);
-        htmlShow = "";
         // setSize usually runs right after setColor, so this reload repeats the same HTML with the
         // same color.
+        showStyledAnalysis(size, fontColor);
+    }
+
+    /**
+     * Wraps htmlDefault in a font tag of the given size and color, reloads it into the WebView and
+     * makes the option boxes clickable.
+     */
+    private void showStyledAnalysis(int size, String fontColor) {
+        // size / 4 is integer division, so the default 18 gives 4 and a size of 15 gives 3.
+        int ye = size / 4;
+        // Rewraps htmlDefault, not htmlShow, so calling this repeatedly never nests font tags.
         htmlShow = "<font size=\"" + ye + "\" color=\"" + fontColor + "\">"
                 + htmlDefault + "</font>";
+        // Reloads the analysis so the new size and color show at once.
         setHtml();
-        if (StringUtils.isEmpty(chooseItem)) {
-            //全部设为可点击
-            setClickable();
-        } else {
-            setClickable();
-        }
+        // Enables boxes created unclickable in setChooseItem and setChooseItemPanDuan, whether or
+        // not anything is chosen yet.
+        setClickable();
     }
 
     /**
